An audit field carries both a weight and a selection state, but nothing brings the two together. Anyone who wants the weighted total of an order's audit fields, or one field's share of it, has to remember on their own that an unselected optional field counts for nothing. They also have to decide what an unreadable or negative weight means. The "1" default is written out separately in two places. The model should say how much each field contributes and what the order's total is, so screens and the order logic all arrive at the same figures.

The bean keeps weight as text, as it comes through Gson. It offers getWeight(int defValue), which passes that text to AppUtils.parseIntOrDefault with the caller's fallback. Selection is handled separately by isSelected(). It returns true for anything that is not optional, and for an optional field only when selected is Boolean.TRUE. The two ideas sit side by side, but nothing joins them. getWeight returns the stored number whether the field is selected or not.

That gap matters because the weight of an optional field is only meaningful once the user ticks it. The audit field view writes weight from a spinner and sets selected to true at the same moment. It also lets the user uncheck the box without touching weight, so an unchecked optional field can still hold a weight such as "3". Code that totals weights through getWeight would count that 3. Every place that totals weights has to repeat the isSelected test. It also has to pick its own fallback for getWeight, and those choices can drift apart.

The default weight is a second small awkwardness. createSpecific and resetInput each assign the literal "1". If a total is going to fall back to a default weight when parsing fails, that fallback should be the same number the bean uses for a fresh field. I want one named value for the text form and one for the numeric form. The factory, the reset and the fallback should all point at them.

What I am adding is a notion of effective weight. When isSelected() is false it is 0. Otherwise it is getWeight with the default as fallback, and a negative result is clamped to 0. I build it on isSelected() rather than checking selected directly, so mandatory and specific fields keep counting as they do today. An optional field whose selected is null also stays excluded, exactly as isSelected already defines it. The clamp guards the total against a negative value arriving from the server or from stored data, where one odd field could cancel out others. Zero is the neutral choice there.

On top of that goes a static sum over a list of fields. It skips null entries and treats a null list as 0. The order manager already walks the audit fields as a List, so a list is the natural input. I take List<? extends AIOrderAuditFieldBean> so a list typed as a subclass can be passed too. That needs java.util.List imported. The file imports nothing from java.util today, so the import is part of the change.

I also add a per-field ratio against a given total. It returns 0f when the total is zero or less, so an order where nothing is selected, or every weight is 0, never divides by zero. I chose to take the total as a parameter rather than a list. The caller sums once and then asks every field for its share, instead of re-summing the list for each field. The ratio only stays between 0 and 1 when the total really came from a list that includes the field. The comment says exactly that and promises nothing more.

I considered a setter that checks weight before storing it. The view writes the public field directly, though, and the stored text format must not change, because the server and saved orders depend on it. Interpreting the value when it is read leaves the Gson shape untouched. That includes weight staying a String and the same serialized names.

Existing behaviour stays as it is. getWeight keeps its signature and still returns whatever parseIntOrDefault produces, so a caller passing its own fallback sees no difference. isSelected, isOptional and the other type checks do not change. createSpecific and resetInput still set weight to "1" and selected to false. They now do it through the named constant, whose value is "1", so the class header comment saying both set weight to "1" stays true. I will update the resetInput javadoc to name the constant.

Here is a concrete case. Take a mandatory field with weight "2", an optional field with weight "3" and selected true, and an optional field with weight "5" and selected false. Today getWeight(1) gives 2, 3 and 5, and a naive sum is 10. With the new lines the effective weights are 2, 3 and 0. The total is 5 and the ratios are 0.4, 0.6 and 0.

A second case is a mandatory field whose weight is "abc" next to one whose weight is "-4". parseIntOrDefault probably returns the fallback when the text does not parse, so the first field yields DEFAULT_WEIGHT_VALUE, which is 1. The second parses to -4 and is clamped to 0. The total is 1, and the ratio of the first field against it is 1.0. If the weight is null, parseIntOrDefault probably falls back the same way, but that still has to be checked in AppUtils.

A test should pin down several things. An unselected optional field contributes 0 regardless of its weight text. An optional field with selected null also contributes 0. Mandatory and specific fields contribute their parsed weight even when selected is false. Unparseable text falls back to 1, and a negative weight contributes 0. The total should ignore null entries and return 0 for a null list, and the ratio should return 0 for a total of 0 or less. After resetInput on a selected optional field, the effective weight should be 0. The same call on a mandatory field should give 1.

The pieces are the List import, the two default constants next to the other constants, createSpecific using the text constant, the effective weight and ratio methods placed beside getWeight, resetInput using the constant, and the static total after resetInput. Nothing else in the file needs to move.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AIOrderAuditFieldBean {
 	public static final String MA_CC_FIELDS_OPTIONAL = "MA_CC_FIELDS_OPTIONAL";
 	public static final String MA_CC_FIELDS_MANDATORY = "MA_CC_FIELDS_MANDATORY";
@@ -24,6 +26,14 @@
 	 * classification.
 	 */
 	public static final String AUDIT_FIELD_TYPE_CAPACITY = "MA_CAPACITY_CAPABILITY";
+	/**
+	 * Weight text given to a new specific field and restored by resetInput.
+	 */
+	public static final String DEFAULT_WEIGHT = "1";
+	/**
+	 * Numeric form of DEFAULT_WEIGHT, used as the fallback when weight cannot be parsed.
+	 */
+	public static final int DEFAULT_WEIGHT_VALUE = 1;
 	@Expose
 	@SerializedName("id")
 	public String id;
@@ -61,7 +71,7 @@
 	public static AIOrderAuditFieldBean createSpecific() {
 		AIOrderAuditFieldBean field = new AIOrderAuditFieldBean();
 		field.fieldType = AUDIT_FIELD_TYPE_SPECIFIC;
-		field.weight = "1";
+		field.weight = DEFAULT_WEIGHT;
 		field.selected = false;
 		return field;
 	}
@@ -78,6 +88,27 @@
 		// weight is stored as text and handed to AppUtils.parseIntOrDefault together with the
 		// caller's fallback value.
 		return AppUtils.parseIntOrDefault(weight, defValue);
+	}
+
+	/**
+	 * Weight this field contributes to the order's audit total. A field that does not count as
+	 * selected (see isSelected) contributes 0; otherwise weight is parsed with
+	 * DEFAULT_WEIGHT_VALUE as fallback and a negative result is treated as 0.
+	 */
+	public int getEffectiveWeight() {
+		if (!isSelected()) return 0;
+		return Math.max(0, getWeight(DEFAULT_WEIGHT_VALUE));
+	}
+
+	/**
+	 * Share of totalWeight that this field contributes. When totalWeight comes from
+	 * getTotalWeight over a list containing this field, the result lies between 0 and 1.
+	 * Returns 0 when totalWeight is not positive, so an order without weight never divides by
+	 * zero.
+	 */
+	public float getWeightRatio(int totalWeight) {
+		if (totalWeight <= 0) return 0f;
+		return getEffectiveWeight() / (float) totalWeight;
 	}
 
 	public boolean isCapacityGuideline() {
@@ -106,10 +137,23 @@
 	}
 
 	/**
-	 * Resets weight and selection to their defaults
+	 * Resets weight to DEFAULT_WEIGHT and selection to false
 	 */
 	public void resetInput() {
-		weight = "1";
+		weight = DEFAULT_WEIGHT;
 		selected = false;
 	}
+
+	/**
+	 * Sums getEffectiveWeight over the given fields, skipping null entries. A null list sums
+	 * to 0.
+	 */
+	public static int getTotalWeight(List<? extends AIOrderAuditFieldBean> fields) {
+		int total = 0;
+		if (fields == null) return total;
+		for (AIOrderAuditFieldBean field : fields) {
+			if (field != null) total += field.getEffectiveWeight();
+		}
+		return total;
+	}
 }
